The loading dialog that fragments show through beginLoading is always cancelable, so a user can close it with the back key while the work it stands for is still running. The fragment is never told when this happens. It cannot stop the request, reset its state or tell the user that nothing was loaded. Subclasses need a way to react when the user cancels the loading. Closing the dialog from code through endLoading must not count as a cancel, and fragments that ignore this case must behave as they do now.

Both beginLoading overloads build one ProgressDialog from getActivity() the first time they run and then reuse it. Each call sets the message, calls setCancelable(true) and shows the dialog. endLoading posts a dismiss to the UI thread through the activity saved in onAttach. Because the dialog is cancelable, the back key closes it. Nothing in the fragment hears about that. A subclass that started a download and called beginLoading has no idea the user gave up on it.

Take a fragment that calls beginLoading("正在加载中...") and then starts a background request. The user presses back. Today the dialog cancels and disappears, the request keeps running, and later it calls endLoading, which dismisses a dialog that is already gone. That second dismiss is harmless, but the fragment spent the whole time acting as if the user was still waiting. After the change, the same back press still closes the dialog. It also calls a protected hook, onLoadingCancelled, once. A subclass can override that hook to abort the request or clear a pending flag. The default does nothing, so fragments that never override it behave exactly as before.

The code already suggests one alternative: turn off cancelling with setCancelable(false). That traps the user behind a spinner whenever a request hangs, and it removes behaviour that every caller has today. Another choice is a listener object handed to beginLoading. That would mean new overloads and a stored callback, and the existing no-argument and message-only calls would carry no listener. A template hook matches what this class already does with onBackPressed: a method that subclasses override when they care and leave alone when they don't. It also reaches every caller of both beginLoading forms with no change at the call sites.

I am attaching the listener where the dialog is created. The two overloads duplicate the creation block, so I am moving it into a private ensureProgressDialog method that builds the dialog once and registers a DialogInterface.OnCancelListener on it. Each overload then calls that helper before it sets its own message. The listener lives on the reused dialog, so I set it once and it stays for the dialog's lifetime. This needs an import of android.content.DialogInterface. I am also updating the comment in the no-argument beginLoading to mention the listener, so it stays accurate.

The distinction that matters is cancel versus dismiss. endLoading calls progressDialog.dismiss(), and on Android dismissing a dialog does not fire its cancel listener. A user cancel such as the back key goes through Dialog.cancel, which fires the listener and then dismisses. So a normal finish through endLoading never reaches onLoadingCancelled, and a user cancel always does. As far as I know, Dialog also sends the cancel message only once per showing, so a single cancel should not call the hook twice. The next beginLoading shows the dialog again and re-arms it. Depending on the theme, a touch outside the dialog can also count as a cancel. That goes through the same path, which is what we want.

The hook runs on the UI thread, because that is where dialog callbacks are delivered. Overrides can touch views directly, but they should not block. The anonymous listener holds a reference to the fragment. The fragment already owns the dialog, so this creates no new lifetime problem. One edge case: the user can cancel, and the background work can still finish and call endLoading afterwards. That stays safe, because dismissing an already-dismissed dialog does nothing. Subclasses that override the hook should still expect their callback to arrive after the cancel.

Nothing outside the loading region needs to change except the new import. The messages, setCancelable(true), the reuse of one dialog and the threading of endLoading all stay as they are. onAttach, findViewById, onBackPressed and showToast are not involved.

A test should pin down three facts. Calling cancel() on the shown dialog after beginLoading invokes onLoadingCancelled exactly once. Calling endLoading and running the posted runnable does not invoke it. Calling beginLoading a second time and cancelling again invokes it again, which shows the listener survives reuse. The test should run this for both overloads, because each now goes through the shared helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -74,19 +75,15 @@
      */
     public void beginLoading() {
         // One dialog is created on first use and reused, so repeated calls only change its message
-        // and show it again.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        // and show it again. A user cancel of that dialog is reported through onLoadingCancelled.
+        ensureProgressDialog();
         progressDialog.setMessage("正在加载中...");
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
 
     public void beginLoading(String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        ensureProgressDialog();
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -106,6 +103,29 @@
             });
     }
 
+    /**
+     * 首次使用时创建progressDialog，并在用户取消时回调onLoadingCancelled
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Only a cancel by the user (such as the back key) reaches this listener; endLoading
+            // dismisses the dialog, which does not count as a cancel.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * 用户手动取消loading时回调（在UI线程），子类可覆盖以停止正在进行的任务
+     */
+    protected void onLoadingCancelled() {
+    }
+
     //endregion loading的控制
 
 }
